The suggestion list only applies a delete or a new comment count to suggestions already loaded. If a page is still on its way when the event arrives, a deleted suggestion can reappear and a comment count can be out of date.

Deleting also breaks paging. With fewer than 10 suggestions left, scrolling never fetches the next page. Deleting the last loaded one shows the empty state even when more pages follow.

Events should also hold for pages that arrive later, paging should survive deletes, and the empty state should appear whenever, and only when, nothing is left to show.

The list has two sources of truth that meet only in the adapter. Pages come in through suggestList and are rendered by renderSuggests. Bus events end up in removeSuggest and updateSuggestCount. Both of those functions look the id up with indexOfLast in the adapter's current data and do nothing to the list when it returns -1. An event for a suggestion that is not loaded at that moment is therefore lost.

That matters because the observers are registered with the fragment as lifecycle owner, so LiveData holds a value back while the fragment is stopped. Deletes and comments probably happen on a detail screen opened from the list, which is exactly when the fragment is stopped. A page fetched before the delete can then be handed to renderSuggests after it, and renderSuggests appends whatever it receives.

Take a concrete case. The first page holds ids 1 to 20, the second page holds 21 to 40, and a delete for 25 arrives while the second page is in flight. Today removeSuggest finds nothing, then all 20 items are added and suggestion 25 sits in a list of 40. With the new code the id is kept in deletedIds, applyReportedChanges drops it, 19 items are added, and the list ends at 39.

Comment counts need the same treatment but a different lifetime. A deleted suggestion stays deleted, so deletedIds can live as long as the fragment. A count reported by an event is only more trustworthy than a page that was already requested when the event came. A page requested afterwards should carry that count or a newer one. I therefore clear remarkCounts each time a page is requested, so an old event never overrides a fresher response. If 25 is reported with 4 comments while its page, carrying 3, is in flight, the row shows 4 instead of 3.

The second problem is the load-more guard. The listener requests a page only when the adapter holds at least 10 items, as a rough sign that more may exist. After a full first page of 20 and 11 deletes, 9 items remain, so the listener returns without asking for anything. Nothing then completes, ends or fails load-more, so the footer probably keeps showing its loading state, and the second page can't be reached by scrolling.

The real question is whether the last page was full, and renderSuggests already answers it when it chooses between loadMoreEnd and loadMoreComplete at 20 items. I keep that answer in hasMorePages and let the listener use it. Lowering the threshold to 1 would be smaller, but it still guesses from the wrong number and does nothing for a list that is completely empty. The message observer also sets hasMorePages to false, because it already treats a message as the end of load-more.

The page size test has to look at the page as it was received, not at what remains after filtering. If a full page of 20 loses one deleted item and I compared 19 with 20, load-more would end and every later page would disappear. So hasMorePages is computed from suggests.size before applyReportedChanges runs, and the append and the changed range use the filtered size. In the example above the range starts at 20 and covers 19 items, and loadMoreComplete is still called.

The third problem is the empty state. removeSuggest shows it as soon as the adapter's data is empty, even when the last page was full and more suggestions probably exist. An empty list is unlikely to offer a footer to scroll to, so waiting for the load-more listener isn't an option. When the list runs empty and hasMorePages is true, showMoreOrEmpty requests the next page itself and shows the loading view, the same pair of calls that reload makes. If that page brings a message, the empty view appears. If it fails, the error view appears, and reload asks again.

That automatic request must not double one that is already running, for example when the user has reached the footer and the remaining rows are then deleted. pageInFlight covers this. It is set wherever a page is requested and reset in all three observers. While it is true, showMoreOrEmpty only shows the loading view and waits. I route onCreate, reload and the listener through requestPage so the flag and the clearing of remarkCounts can't drift away from the call itself.

A page can also become empty through filtering, including the first one. In that case the adapter is still created, so later pages append as usual, and renderSuggests ends by checking whether the adapter has any data. If more pages follow it asks for the next one, otherwise it shows the empty view. This has one side effect: a first page that arrives with no items now shows the empty view, where today it leaves a blank list. The same text as for a message is right there, so both paths use showNoSuggests. The loop of automatic requests stops as soon as a page keeps at least one item or is shorter than 20.

removeSuggest now returns early when the id is not listed. Without that, an unrelated delete event arriving while the error view covers an emptied list would trigger another request behind the user's back. With no adapter yet, the lookup also gives -1, so a delete before the first page is only remembered and shows no state view, as today. I keep indexOfLast for the visible row, since how duplicates should behave is a separate question.

applyReportedChanges returns a mutable copy. The adapter appends to and removes from the list it is given, so it should own that list instead of sharing the one held by suggestList. Counts are applied with copy, the same way updateSuggestCount replaces an item, so the received beans are not altered either.

I considered discarding the loaded pages and fetching everything again after each event. That would lose the scroll position, and it would need a way to restart paging, where the fragment only has loadSuggestList to call. Two things on the view model side still have to be checked: that loadSuggestList accepts a call made from inside the suggestList observer, and how it picks the next page after deletes, since paging by offset could skip items on the server side. Neither changes what the fragment should do. The hosting activity constructs the fragment without arguments, and that stays valid.

Tests should pin down the cases with numbers. A delete for 25 during the second request leaves 39 items and load-more still open. A count of 4 reported during a request wins over a 3 in that page, while a count reported before a later request doesn't override that later page. After 20 items and 11 deletes, the listener still requests a page. Deleting all 20 issues exactly one request and shows loading, not the empty view. Deleting every item of a 7-item first page shows the empty view at once and requests nothing.

@@ -3,8 +3,9 @@
  * model's LiveData streams drive rendering. suggestList creates the adapter on its first page and
  * appends later pages. messageLiveData and errorLiveData switch between ending or failing
  * load-more and showing the empty or error state. Bus events tagged with eventKey remove an item
- * or refresh its remark count in place. The subscription is registered in onCreate and released in
- * onDestroy.
+ * or refresh its remark count in place, and are remembered so that a page delivered after the event
+ * agrees with it. When deletes empty the list while more pages follow, the next page is requested
+ * at once. The subscription is registered in onCreate and released in onDestroy.
  */
 package com.oppo.community.feature.usercenter.ui
 
@@ -27,6 +28,17 @@
 
 class MySuggestFragment : StoreBaseFragment<MySuggestViewModel, FragmentMySuggestBinding>() {
     private var adapter: MySuggestAdapter? = null
+    // A page with fewer items than this is the last one.
+    private val pageSize = 20
+    // False once a short page or a message has closed the list.
+    private var hasMorePages = true
+    // True from the request of a page until one of the view model's streams answers it.
+    private var pageInFlight = false
+    // Ids reported as deleted. They are kept for the fragment's lifetime, because a deleted
+    // suggestion never comes back.
+    private val deletedIds = mutableSetOf<Long>()
+    // Remark counts reported since the last page request, by suggestion id.
+    private val remarkCounts = mutableMapOf<Long, Long>()
     private var loadingBgTransparent = false
     /**
      * The getter reports true no matter what was assigned; the setter only records the value in
@@ -62,20 +74,24 @@
             // Each emission is one page of results. Loading is hidden before rendering so the
             // first page replaces the spinner.
             suggestList.observe(this@MySuggestFragment) {
+                pageInFlight = false
                 hideLoadingView()
                 renderSuggests(it)
             }
             messageLiveData.observe(this@MySuggestFragment) {
+                pageInFlight = false
+                hasMorePages = false
                 // An existing list means this message only closes load-more; the empty view is
-                // shown only when nothing was ever loaded.
+                // shown only when nothing was loaded or every loaded item has been deleted.
                 val list = adapter?.data ?: emptyList<MySuggestBean>()
                 if (list.isNotEmpty()) {
                     adapter?.loadMoreEnd()
                 } else {
-                    showEmptyView(StateEmptyBean("没有发布过建议", subContent = "去发布建议"))
+                    showNoSuggests()
                 }
             }
             errorLiveData.observe(this@MySuggestFragment) {
+                pageInFlight = false
                 // Same choice as for messages: a failed later page marks the footer as failed,
                 // while a failed first load shows the full error view.
                 val list = adapter?.data ?: emptyList<MySuggestBean>()
@@ -91,7 +107,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The first page is requested before the bus subscription exists.
-        viewModel.loadSuggestList()
+        requestPage()
         registerEventBus()
     }
 
@@ -105,45 +121,94 @@
 
     override fun reload() {
         super.reload()
+        requestPage()
+        showLoadingView()
+    }
+
+    private fun requestPage() {
+        // The requested page will already contain every count reported so far; only counts that
+        // arrive from now on can be newer than it.
+        remarkCounts.clear()
+        pageInFlight = true
         viewModel.loadSuggestList()
-        showLoadingView()
     }
 
     /**
      * The first call creates and wires the adapter; later calls append. Example: a 20-item first
-     * page calls loadMoreComplete. A following 7-item page brings data to 27, notifies the range
-     * from 20 for 7 items, and then calls loadMoreEnd because 7 < 20.
+     * page calls loadMoreComplete. A following 7-item page with 3 items deleted in the meantime
+     * brings data to 24, notifies the range from 20 for 4 items, and then calls loadMoreEnd
+     * because 7 < 20.
      */
     private fun renderSuggests(suggests: List<MySuggestBean>) {
-        adapter.let {
-            if (it == null) {
-                adapter = MySuggestAdapter(suggests)
-                binding?.recyclerView?.adapter = adapter
-                adapter?.setLoadMoreView(FooterLoadMoreView())
-                adapter?.setOnLoadMoreListener({
-                    val size = adapter?.data?.size ?: 0
-                    // Load-more only requests another page once at least 10 items are present.
-                    if (size >= 10)
-                        viewModel.loadSuggestList()
-                }, binding?.recyclerView)
-                adapter?.setOnItemClickListener { _, _, position ->
-                    DeeplinkHelper.navigation(requireActivity(), adapter!!.data[position].link)
-                }
-            } else {
-                it.addData(suggests)
-                it.notifyItemRangeChanged(it.data.size - suggests.size, suggests.size)
-            }
-        }
-        if (suggests.size < 20) {
+        // Judged on the page as received: dropping deleted items must not make it look short.
+        hasMorePages = suggests.size >= pageSize
+        val page = applyReportedChanges(suggests)
+        val current = adapter
+        if (current == null) {
+            createAdapter(page)
+        } else if (page.isNotEmpty()) {
+            current.addData(page)
+            current.notifyItemRangeChanged(current.data.size - page.size, page.size)
+        }
+        if (hasMorePages) {
+            adapter?.loadMoreComplete()
+        } else {
             adapter?.loadMoreEnd()
+        }
+        if (adapter?.data?.isEmpty() == true) {
+            showMoreOrEmpty()
+        }
+    }
+
+    private fun createAdapter(page: List<MySuggestBean>) {
+        adapter = MySuggestAdapter(page)
+        binding?.recyclerView?.adapter = adapter
+        adapter?.setLoadMoreView(FooterLoadMoreView())
+        adapter?.setOnLoadMoreListener({
+            // The number of items left says nothing about further pages once some are deleted.
+            if (hasMorePages)
+                requestPage()
+        }, binding?.recyclerView)
+        adapter?.setOnItemClickListener { _, _, position ->
+            DeeplinkHelper.navigation(requireActivity(), adapter!!.data[position].link)
+        }
+    }
+
+    /**
+     * Brings a received page in line with the events seen so far: deleted suggestions are dropped
+     * and newer remark counts replace those in the page. The result is a mutable copy, because the
+     * adapter appends to and removes from the list it is given.
+     */
+    private fun applyReportedChanges(suggests: List<MySuggestBean>): List<MySuggestBean> {
+        return suggests.filterNot { it.id in deletedIds }.map { suggest ->
+            remarkCounts[suggest.id]?.let { suggest.copy(remarkNum = it) } ?: suggest
+        }.toMutableList()
+    }
+
+    /**
+     * Called when the adapter holds no items. An empty list has no footer to scroll to, so the next
+     * page is requested here unless it is already on its way.
+     */
+    private fun showMoreOrEmpty() {
+        if (hasMorePages) {
+            if (!pageInFlight) {
+                requestPage()
+            }
+            showLoadingView()
         } else {
-            adapter?.loadMoreComplete()
-        }
+            showNoSuggests()
+        }
+    }
+
+    private fun showNoSuggests() {
+        showEmptyView(StateEmptyBean("没有发布过建议", subContent = "去发布建议"))
     }
 
     private fun updateSuggestCount(suggestId: Long, appCount: Long) {
+        // A page already in flight may still carry the old count.
+        remarkCounts[suggestId] = appCount
         val list = adapter?.data ?: emptyList<MySuggestBean>()
-        // indexOfLast updates the last entry with that id; an unknown id changes nothing.
+        // indexOfLast updates the last entry with that id; an unknown id changes nothing on screen.
         val index = list.indexOfLast { it.id == suggestId }
         if (index != -1) {
             list.getOrNull(index)?.let {
@@ -155,16 +220,17 @@
     }
 
     private fun removeSuggest(suggestId: Long) {
+        // A page delivered later may still contain the suggestion.
+        deletedIds.add(suggestId)
         val list = adapter?.data ?: emptyList<MySuggestBean>()
         val index = list.indexOfLast { it.id == suggestId }
-        if (index != -1) {
-            adapter?.remove(index)
-        }
-
-        // When no adapter exists, data is null, the comparison is false, and no empty view is
-        // shown.
+        // Nothing on screen changes for an unknown id or before the adapter exists.
+        if (index == -1) {
+            return
+        }
+        adapter?.remove(index)
         if (adapter?.data?.isEmpty() == true) {
-            showEmptyView(StateEmptyBean("没有发布过建议", subContent = "去发布建议"))
+            showMoreOrEmpty()
         }
     }
 
